When one of the init steps in the sliding-menu base activity returns something other than 1, or throws, the activity carries on half-built and nobody finds out. The base class records the outcome in a private flag but never exposes it. It also forgets which step stopped the sequence and what exception, if any, was thrown. Subclasses such as the main screen need to know initialization failed, and at which stage, so they can close, show an error or retry. Activities that ignore this must behave exactly as they do today.

Right now onCreate registers the activity with AppApplication and then calls initArgs, initView and initData, chained with && inside a single try. Each step must return 1 for the next one to run. Only when all three return 1 does mViewInited become true. If any step returns something else, the chain stops quietly. If any step throws, the catch prints the stack trace and nothing else happens. In both cases onCreate finishes normally and the activity stays on screen in whatever state the partial setup left it.

The mViewInited flag is private and nothing reads it, so even the one piece of information the base class keeps is out of reach for subclasses. The information that would matter more is never kept at all: which of the three steps stopped the sequence, and whether it stopped because of a return value or an exception. Because the && chain collapses all of this into one boolean, a subclass cannot tell a missing intent extra (initArgs) from a layout problem (initView) or a failed data load (initData).

I want two things. First, a protected isViewInited() so a subclass can check at any later point whether setup completed. Second, an overridable onInitFailed(int step, Exception error) hook that onCreate calls exactly once when the sequence does not complete. The step is identified by three protected constants, INIT_STEP_ARGS, INIT_STEP_VIEW and INIT_STEP_DATA. Their values 1, 2 and 3 follow the order the steps run in. The default body of the hook is empty, so MainActivity, which overrides only the three abstract methods, keeps its current behaviour without any change.

To know which step was running, I replace the && chain with nested ifs and a local step variable. It starts at INIT_STEP_ARGS and moves forward just before each next call. If initView throws, step already holds INIT_STEP_VIEW when control reaches the catch. If initView returns 0, step also holds INIT_STEP_VIEW, because it only moves on after a successful return. This nesting keeps the existing guarantee that a later step never runs after an earlier one fails, and the call order does not change. Another option is to wrap each call in its own try. That would duplicate the catch three times and make it easy to let a later step run by accident, so I prefer one try with a moving marker.

The catch keeps e.printStackTrace() and stores the exception in a local failure variable. After the try, if mViewInited is still false, onInitFailed(step, failure) is called. The hook is called outside the try on purpose. An exception thrown by a subclass's own failure handling should not be swallowed and printed as if it came from initialization, and it should not trigger a second call to the hook. If a subclass calls finish() from the hook, that works normally from onCreate. The error argument is null when a step simply returned something other than 1, and that null is the signal that tells the two kinds of failure apart.

Two examples. Say initArgs returns 1 and initView returns 0. Today initData is skipped, mViewInited stays false and nothing else happens. With the new code initData is still skipped and mViewInited stays false, and onInitFailed is called with INIT_STEP_VIEW and null. Now say all three steps are reached and initData throws a NullPointerException. Today the trace is printed and the activity continues. With the new code the same trace is printed, and then onInitFailed receives INIT_STEP_DATA and that NullPointerException. When all three return 1, mViewInited becomes true, the hook is never called, and isViewInited() returns true, which matches today's success path.

The comment inside onCreate says that a throwing hook leaves mViewInited false while the activity is still created. That stays true, but it should also mention that onInitFailed now runs. The header comment describes the setup order, and it is worth adding one sentence there about the failure hook so the contract is visible at the top of the class. The "each init step returns 1" comment is still accurate and stays as it is.

Nothing else changes. showDialog, disDialog, the toast helpers and getAppApplication are untouched. mApplication and onCreate stay public. The three abstract signatures are unchanged, so the overrides in MainActivity compile as before. isViewInited is protected, like getAppApplication, because only subclasses need it. The constants are protected static final ints rather than an enum, which matches the int-return convention the init steps already use.

A test should drive a small subclass through onCreate with each kind of outcome. If initArgs returns 0, the hook should be called once with INIT_STEP_ARGS and null, and initView should never run. If initView throws, the hook should get INIT_STEP_VIEW and the same exception instance, and initData should not run. If initData returns 2, the hook should get INIT_STEP_DATA and null. In every failure case isViewInited() should be false. Finally, when all three steps return 1, the hook should not be called and isViewInited() should return true.

@@ -2,7 +2,7 @@
  * Abstract base for screens built on the SlidingMenu library's SlidingFragmentActivity, repeating
  * BaseFragmentActivity's setup: onCreate registers with AppApplication, then runs initArgs,
  * initView and initData in that order. Here mApplication and onCreate are public rather than
- * protected.
+ * protected. If the sequence does not complete, onInitFailed reports which step stopped it.
  */
 package com.belvenix.zyborder;
 
@@ -20,11 +20,27 @@
 
     private boolean mViewInited = false;
 
+    /** Identifies initArgs as the step that stopped initialization. */
+    protected static final int INIT_STEP_ARGS = 1;
+
+    /** Identifies initView as the step that stopped initialization. */
+    protected static final int INIT_STEP_VIEW = 2;
+
+    /** Identifies initData as the step that stopped initialization. */
+    protected static final int INIT_STEP_DATA = 3;
+
     protected AppApplication getAppApplication() {
         if (mApplication == null) {
             mApplication = (AppApplication) getApplication();
         }
         return mApplication;
+    }
+
+    /**
+     * Returns true only when initArgs, initView and initData all returned 1 during onCreate.
+     */
+    protected boolean isViewInited() {
+        return mViewInited;
     }
 
     @Override
@@ -33,14 +49,26 @@
         mApplication = (AppApplication) getApplication();
         mApplication.addActivity(this);
         // If a hook throws, the trace is printed and mViewInited stays false, but the activity is
-        // still created.
+        // still created; onInitFailed is then told which step failed.
+        int step = INIT_STEP_ARGS;
+        Exception failure = null;
         try {
             // each init step returns 1 on success; later steps run only after earlier ones succeed
-            if (initArgs(getIntent()) == 1 && initView(savedInstanceState) == 1 && initData() == 1) {
-                mViewInited = true;
+            if (initArgs(getIntent()) == 1) {
+                step = INIT_STEP_VIEW;
+                if (initView(savedInstanceState) == 1) {
+                    step = INIT_STEP_DATA;
+                    if (initData() == 1) {
+                        mViewInited = true;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        if (!mViewInited) {
+            onInitFailed(step, failure);
         }
     }
 
@@ -71,6 +99,14 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Called once from onCreate when initialization does not complete. step is one of
+     * INIT_STEP_ARGS, INIT_STEP_VIEW or INIT_STEP_DATA; error is the exception the step threw,
+     * or null when the step returned something other than 1. Does nothing by default.
+     */
+    protected void onInitFailed(int step, Exception error) {
+    }
+
     protected abstract int initView(Bundle savedInstanceState);
 
     protected abstract int initData();
